The object that bundles our start-up, map, remote config and repository callbacks tells its targets apart by bare numbers. `apply` treats every number it does not recognise as receipts. Calling `apply` on an instance built for the map therefore fails with a cast error about `ReceiptsRepository`, which has nothing to do with the mistake. Each instance should know what it was built for, and a callback that does not fit should say what was called and what the instance serves. The failure must stay a `ClassCastException`, the public constructors must keep working, and correctly matched callbacks must behave as they do today.

The class holds two private values, `classId: Int` and `target: Any`. Each public constructor passes a literal number with its argument: 0 for `SplashScreenActivity`, 1 for `MapFragment`, 2 for `FirebaseRemoteConfig`, 3 for `AuthRepository`, 4 for `ContentRepository` and 5 for `ReceiptsRepository`. Nothing ties a number to the type of the target except that these constructors happen to pair them correctly.

The weak spot is `apply`. It names 3 and 4 and sends everything else to the receipts branch through `else`. That is correct for 5, but 0, 1 and 2 land there as well, even though those instances never hold a `ReceiptsRepository`. The KDoc above `apply` has to warn about this, which tells me that the code does not express the rule by itself.

The other three callbacks do not look at `classId` at all. `onCameraIdle`, `onComplete` and `then` each start with a bare cast of `target` to the type they expect. If the instance was built for something else, the cast fails, and the exception names two classes without saying which callback was invoked or which one would have been valid.

Take an instance built from a `MapFragment` and call `apply` with a `User`. Today `classId` is 1, so the `else` branch runs and `this.target as ReceiptsRepository` throws a `ClassCastException`. A reader of that stack trace starts looking for a receipts problem. With the new code the same call throws a `ClassCastException` whose message is "apply called on an instance built for MapFragment, which only serves onCameraIdle".

For the opposite case, take an instance built from an `AuthRepository` and call `apply` with a `User`. Today `classId` 3 selects `AuthRepository.handleUser` with the repository and the user. In the new code the `Auth` branch makes the same call with the same two arguments and returns its result. Matched callbacks should not change in any way, and this is the path that matters in normal running.

The smallest fix would be an explicit 5 in the `when` and a throwing `else`. That corrects `apply`, but it keeps the number table in the reader's head and leaves the three bare casts as they are. Named constants or an enum would make the numbers readable, yet `target` would still be `Any`, so every branch would still need a cast that the compiler cannot check.

I prefer to let the type carry the information. A private sealed class, `CallbackTarget`, gets one subclass per kind of target, and each subclass holds its object under its real type. The number and the untyped reference become one value, so they can no longer disagree. Inside a matching branch, a smart cast gives access to the repository, and the casts of the target disappear from `apply`.

The sealed class also lets `apply` drop its `else`. The three repository kinds get their own branches, and the splash screen, map and remote config kinds share one branch that rejects the call. Because the `when` is used as an expression, it has to be exhaustive. If someone adds a seventh kind of target, `apply` stops compiling until that kind is handled, whereas today it would silently be treated as receipts.

The other callbacks each accept exactly one kind, so a full `when` in each would be noise. A small private helper, `requireTarget`, takes the expected kind as a reified type parameter and returns the target if it matches. Otherwise it calls `rejectCallback`, which `apply` uses too, so the wording of the failure lives in one place. Both helpers take the callback name as a string.

I keep `ClassCastException` as the thrown type. `IllegalStateException` might describe the misuse a little better, but the header comment already promises `ClassCastException`, and a handler elsewhere could probably depend on that type. Only the message changes. The type names and callback names in it are plain strings stored with each kind, so producing the message needs no reflection.

The order of checks in `apply` deserves attention. Today the target is cast before the argument, so a wrong target is reported even if the argument is wrong as well. The new branches keep that order, because the kind is decided before `arg` is touched. A correct target with an unsuitable argument, such as a `GetReceiptsResponse` passed to an auth instance, still fails at `arg as User` with the ordinary cast error. I leave that alone, since that message already points at the real mistake.

The public constructors keep their parameter types, and only what they delegate to is different. The primary constructor is private, so its new signature affects nobody outside the class. The nested class can be private as well, because only that private constructor and private members mention it in their signatures. Its name does not clash with Kotlin's own `Target` annotation, which is why I do not simply call it `Target`.

Two comments become false and have to follow. The header speaks of `classId` and says that only `apply` switches on it, and the KDoc on `apply` describes ids falling through to receipts. The header should say that each instance serves only the callback of its target and that any other call throws a `ClassCastException` naming both. The KDoc should explain why there is no `else`, so that nobody adds one back for convenience.

Tests should cover the mismatches first: `apply` on a map instance, and `onComplete` on an auth instance, whose message should read "onComplete called on an instance built for AuthRepository, which only serves apply". Both should assert the exception type as well as the text. Beyond that, one matched `apply` call for each of the three repositories is worth having, because a swapped branch there is the only realistic way for this rewrite to alter normal behaviour. The types already rule out most such swaps, since `handleUser` on `AuthRepository` and on `ContentRepository` now receive their repositories without a cast.

@@ -1,10 +1,10 @@
 /*
- * Bundles several callbacks into one object; classId, fixed by the constructor used, records which
- * target it holds. With the activity it turns a finished remote config task into either a
+ * Bundles several callbacks into one object; the constructor used fixes which CallbackTarget it
+ * holds. With the activity it turns a finished remote config task into either a
  * forced-update dialog or normal start-up. With the map fragment it reacts to camera idle, with
- * remote config it chains a cache read, and with repositories it maps RxJava values. Only apply
- * switches on classId, so any other callback invoked on an instance built for a different target
- * throws ClassCastException.
+ * remote config it chains a cache read, and with repositories it maps RxJava values. An instance
+ * serves only the callback that belongs to its target. Any other callback invoked on it throws a
+ * ClassCastException that names the callback, the target and the callback the target serves.
  */
 package com.app
 
@@ -35,37 +35,43 @@
 import io.reactivex.functions.Function
 
 class SplashScreenActivityLambda1 private constructor(
-    private val classId: Int,
-    private val target: Any
+    private val target: CallbackTarget
 ) : OnCompleteListener<Any>, GoogleMap.OnCameraIdleListener, Function<Any, Any>,
     SuccessContinuation<Any, Any> {
     /**
-     * Any id other than 3 or 4, including 0, 1 and 2, falls to the receipts branch, so arg must
-     * fit that branch's cast.
+     * Serves the three repositories, and arg must be the type that the repository's handler takes.
+     * There is no else branch on purpose: a new kind of target does not compile until it is
+     * handled here.
      */
-    override fun apply(arg: Any): Any = when (this.classId) {
-        3 -> AuthRepository.handleUser(this.target as AuthRepository, arg as User)
-        4 -> ContentRepository.handleUser(this.target as ContentRepository, arg as User)
-        else -> ReceiptsRepository.handleResponse(this.target as ReceiptsRepository, arg as GetReceiptsResponse)
+    override fun apply(arg: Any): Any = when (this.target) {
+        is CallbackTarget.Auth ->
+            AuthRepository.handleUser(this.target.repository, arg as User)
+        is CallbackTarget.Content ->
+            ContentRepository.handleUser(this.target.repository, arg as User)
+        is CallbackTarget.Receipts ->
+            ReceiptsRepository.handleResponse(this.target.repository, arg as GetReceiptsResponse)
+        is CallbackTarget.SplashScreen,
+        is CallbackTarget.CarWashMap,
+        is CallbackTarget.RemoteConfig -> rejectCallback("apply")
     }
 
     override fun onCameraIdle() {
-        val fragment = this.target as MapFragment
+        val fragment = requireTarget<CallbackTarget.CarWashMap>("onCameraIdle").fragment
         // When the lookup yields null, nothing is posted.
         val layout = fragment.`_$_findCachedViewById`(R.id.metadataLayout) as LinearLayout?
         layout?.post(HomeFragmentLambda10(fragment))
     }
 
-    constructor(fragment: MapFragment) : this(1, fragment)
+    constructor(fragment: MapFragment) : this(CallbackTarget.CarWashMap(fragment))
 
-    constructor(remoteConfig: FirebaseRemoteConfig) : this(2, remoteConfig)
+    constructor(remoteConfig: FirebaseRemoteConfig) : this(CallbackTarget.RemoteConfig(remoteConfig))
 
-    constructor(authRepository: AuthRepository) : this(3, authRepository)
+    constructor(authRepository: AuthRepository) : this(CallbackTarget.Auth(authRepository))
 
-    constructor(contentRepository: ContentRepository) : this(4, contentRepository)
+    constructor(contentRepository: ContentRepository) : this(CallbackTarget.Content(contentRepository))
 
     override fun onComplete(task: Task<Any>) {
-        val activity = this.target as SplashScreenActivity
+        val activity = requireTarget<CallbackTarget.SplashScreen>("onComplete").activity
         val forceUpdateValue = activity.remoteConfig["shouldForceUpdate"]
         // A value from the static source (0) falls back to false; others must parse as a boolean
         val forceUpdate = if (forceUpdateValue.source != 0) {
@@ -115,16 +121,48 @@
         }
     }
 
-    constructor(activity: SplashScreenActivity) : this(0, activity)
+    constructor(activity: SplashScreenActivity) : this(CallbackTarget.SplashScreen(activity))
 
     @Suppress("UNCHECKED_CAST")
     override fun then(arg: Any?): Task<Any> {
-        val config = this.target as FirebaseRemoteConfig
+        val config = requireTarget<CallbackTarget.RemoteConfig>("then").remoteConfig
         val fetchedTask: Task<ConfigContainer> = config.fetchedConfigsCache.get()
         val activatedTask: Task<ConfigContainer> = config.activatedConfigsCache.get()
         return Tasks.whenAllComplete(fetchedTask, activatedTask)
             .continueWithTask(config.executor, AuthRepositoryLambda26(config, fetchedTask, activatedTask)) as Task<Any>
     }
 
-    constructor(receiptsRepository: ReceiptsRepository) : this(5, receiptsRepository)
+    constructor(receiptsRepository: ReceiptsRepository) : this(CallbackTarget.Receipts(receiptsRepository))
+
+    private inline fun <reified T : CallbackTarget> requireTarget(callback: String): T =
+        this.target as? T ?: rejectCallback(callback)
+
+    private fun rejectCallback(callback: String): Nothing = throw ClassCastException(
+        "$callback called on an instance built for ${this.target.typeName}, " +
+            "which only serves ${this.target.callback}"
+    )
+
+    /**
+     * What an instance was built for. typeName and callback are used only in the message for a
+     * callback that does not fit the target.
+     */
+    private sealed class CallbackTarget(val typeName: String, val callback: String) {
+        class SplashScreen(val activity: SplashScreenActivity) :
+            CallbackTarget("SplashScreenActivity", "onComplete")
+
+        class CarWashMap(val fragment: MapFragment) :
+            CallbackTarget("MapFragment", "onCameraIdle")
+
+        class RemoteConfig(val remoteConfig: FirebaseRemoteConfig) :
+            CallbackTarget("FirebaseRemoteConfig", "then")
+
+        class Auth(val repository: AuthRepository) :
+            CallbackTarget("AuthRepository", "apply")
+
+        class Content(val repository: ContentRepository) :
+            CallbackTarget("ContentRepository", "apply")
+
+        class Receipts(val repository: ReceiptsRepository) :
+            CallbackTarget("ReceiptsRepository", "apply")
+    }
 }
